On the comment settings screen, every tap on save sends the message and anonymity choices to the server, so an accidental double tap posts the same values twice and handles two results. A second tap within one second that carries the same choices should do nothing. A tap with different choices must still be sent at once, and saving the same choices again later must keep working.

The save branch builds dataInfo from liuyanMode and i, creates a MessageFetchCallback with those two values and calls ApiClient.requestDefaults. Nothing between the tap and that call asks whether the same pair has just gone out. Two quick taps therefore issue two requests with identical contents, and each brings its own callback. The second adds nothing the first does not already carry.

The listener is the right place to stop this, because it has both values in hand just before the request is made. I want it to remember the last pair it sent and the time it sent them, and to leave the branch early when a tap repeats that pair inside a short window. Disabling the tapped view would be simpler, but it would also block a user who corrects a choice and saves again straight away, and that second save is a real one. Comparing the values lets it through. Waiting for the callback to report completion would be more exact, but that means changing MessageFetchCallback and deciding what happens when a request never returns, which is more than a double tap deserves.

Take a tap with liuyanMode 2 and i equal to 1, followed by the same tap 300 ms later. Today both reach requestDefaults. With the check, the second finds equal values and an elapsed time of 300, which is below 1000, so it breaks out before a callback is created. If the second tap instead carries liuyanMode 3, the values differ and it is sent immediately, just as today. The same pair tapped again after 1000 ms or more is also sent, since the comparison is strictly less than the window.

The first tap needs care, because the remembered values start at zero and could in principle match a real pair. Starting the remembered time at minus the window means the elapsed time is never below the window before something has been sent, so no separate flag is needed. I use SystemClock.elapsedRealtime because a change to the wall clock cannot move it. The values and time are recorded only after requestDefaults returns, so a call that throws does not count as sent, and an ignored tap does not prolong the window. The cost is that if a request fails very quickly, retrying the same choices within that second is silently dropped; one second keeps that small.

The memory belongs to the listener instance, so this relies on the screen attaching one listener to its save control and keeping it, which is probably so but worth checking. Clicks arrive on the main thread, so plain fields suffice. The constructor keeps its signature, and the header comment has to mention the exception. A test should pin down four cases: a first tap is sent, an identical tap inside the window is not, a changed tap inside it is, and an identical tap at exactly 1000 ms is sent again.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the comment settings screen. kind 0 closes the screen. Any other kind sends
  * the current message and anonymity choices to the server with ApiClient.requestDefaults, and
- * MessageFetchCallback kind 4 receives the result along with the values that were sent.
+ * MessageFetchCallback kind 4 receives the result along with the values that were sent. A tap that
+ * repeats the values just sent, such as the second half of a double tap, is ignored.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lordetor.qlb.pages.User.Setting.CommentSettingsViewController;
@@ -25,6 +27,21 @@
      * 0 selects the close action; any other value selects the save request.
      */
     public final int kind;
+
+    /**
+     * How long, in milliseconds, another save of the same values is ignored.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The values of the last save request made by this listener.
+    private int sentLiuyanMode;
+    private int sentAnonymity;
+
+    /**
+     * When the last save request was made, in elapsed real time. It starts a full window in the
+     * past, so the first save is never taken for a repeat.
+     */
+    private long sentAtMs = -REPEAT_WINDOW_MS;
 
     public CommentSettingsClickListener(CommentSettingsViewController commentSettingsViewController, int i) {
         this.kind = i;
@@ -55,11 +72,20 @@
                 }
                 String urlInfo = "https://app-server.example/app1/changeuserinfo";
                 Pair[] dataInfo = {new Pair("liuyan", Integer.valueOf(liuyanMode)), new Pair("anonymity", Integer.valueOf(i))};
+                // Only an identical save is dropped; changed choices are sent at once.
+                long nowMs = SystemClock.elapsedRealtime();
+                if (liuyanMode == this.sentLiuyanMode && i == this.sentAnonymity
+                        && nowMs - this.sentAtMs < REPEAT_WINDOW_MS) {
+                    break;
+                }
                 // The callback is given the same two values that are sent, so it can apply them
                 // once the request returns.
                 MessageFetchCallback resultHandler = new MessageFetchCallback(controller, liuyanMode, i, 4);
                 OkHttpClient client = ApiClient.client;
                 ApiClient.requestDefaults(urlInfo, MapUtils.mapOf(dataInfo), null, controller, null, resultHandler, 20);
+                this.sentLiuyanMode = liuyanMode;
+                this.sentAnonymity = i;
+                this.sentAtMs = nowMs;
                 break;
         }
     }
